When the device keeps answering with slow or non-matching replies, the Bluetooth ping silently re-challenges over and over until the overall timeout fires, so callers cannot fail fast. Callers should be able to cap how many challenges a ping may send and get an error once that many have been rejected. Existing calls must keep today's unlimited behaviour.

Today every rejected reply ends the same way. The reply is too slow, the wrong length or header, or fails verifyPing. The subscriber saves the last connection interval, resets the state, fills pingCommand with new random bytes and sends it again. Nothing counts these rounds, so the only way out short of success is the timeout operator applied afterwards. A device that persistently answers too slowly, for example because its connection interval pushes the round trip past the threshold, keeps the caller waiting for the full timeout even though the outcome was clear after a few tries.

I want an optional limit on challenges per subscription. I add seven-argument overloads of both the GenericConnection and BluetoothConnection ping methods that take a maxAttempts. The existing six-argument signatures stay and delegate with 0, which means unlimited, so the existing call in DefaultAuthenticationProcess compiles and behaves exactly as before. The generic overload passes maxAttempts through to the Bluetooth one and still returns the zero round trip for other connection types. I keep the counter as a one-element int array created inside the unsafeCreate lambda, next to pingCommand, rather than in PingState. PingState is deliberately shared across subscriptions and is reset on every challenge, so a count kept there would be clobbered or shared. A per-subscription local starts fresh each time.

The check sits at the top of the retry branch, before the interval is saved and reset. If maxAttempts is positive and the attempts already sent reach it, the subscriber gets an IllegalStateException naming the count and the handler returns without sending another challenge. Otherwise the counter is incremented and the usual re-send follows. Because the error is raised before state.reset, the last connection interval is still in PingState. The existing doOnError logger therefore reports the same value it would on a timeout. After onError the data subscription is still attached to s, just as after onCompleted, and the downstream operators probably unsubscribe it on the terminal event.

Some examples: with maxAttempts 3, the first rejection moves the count from 1 to 2 and re-sends, and the second moves it to 3 and re-sends. The third rejection finds 3 >= 3 and emits "Ping not verified after 3 attempts". With maxAttempts 1, the very first rejected reply errors at once. With 0 or a negative value the condition never holds and the loop runs until a verified reply or the timeout, as today. A verified reply on any attempt within the limit still emits its count and completes. The header comment claims the loop runs only until a pass or the timeout, so I amend it to mention the optional limit.

A test should use a scheduler whose now() makes every reply exceed the threshold, then assert that with maxAttempts 2 exactly two challenges are sent and an IllegalStateException arrives before the timeout. It should also check that the six-argument overload keeps re-sending until the timeout, and that a verified reply on the last allowed attempt still succeeds.

@@ -2,7 +2,8 @@
  * Measures the round-trip time of a random 16-byte challenge over a Bluetooth connection. A reply
  * is accepted only if it is fast enough and its payload decodes back to the challenge, using a key
  * derived from the connection's manufacturer-specific advertisement data. A rejected or malformed
- * reply triggers a new challenge, and the loop runs until one passes or the timeout fires. Other
+ * reply triggers a new challenge, and the loop runs until one passes, the timeout fires or an
+ * optional limit on challenges is reached. Other
  * connection types get 0 at once. PingState carries the send time and last connection interval
  * between replies and to the timeout log.
  */
@@ -25,8 +26,17 @@
 
     public static Observable<Long> ping(GenericConnection connection, Scheduler scheduler,
         Random random, int powerLevel, int maxThreshold, int timeout) {
+        return ping(connection, scheduler, random, powerLevel, maxThreshold, timeout, 0);
+    }
+
+    /**
+     * As above, but fails with an error once maxAttempts challenges have been rejected. A
+     * maxAttempts of zero or less leaves the number of challenges unlimited.
+     */
+    public static Observable<Long> ping(GenericConnection connection, Scheduler scheduler,
+        Random random, int powerLevel, int maxThreshold, int timeout, int maxAttempts) {
         if (connection instanceof BluetoothConnection) {
-            return ping((BluetoothConnection)connection, scheduler, random, powerLevel, maxThreshold, timeout);
+            return ping((BluetoothConnection)connection, scheduler, random, powerLevel, maxThreshold, timeout, maxAttempts);
         }
 
         // Non-Bluetooth connections skip measurement and report a zero round-trip time on the
@@ -36,6 +46,11 @@
     
     public static Observable<Long> ping(BluetoothConnection connection, Scheduler scheduler,
         Random random, int powerLevel, int maxThreshold, int timeout) {
+        return ping(connection, scheduler, random, powerLevel, maxThreshold, timeout, 0);
+    }
+
+    public static Observable<Long> ping(BluetoothConnection connection, Scheduler scheduler,
+        Random random, int powerLevel, int maxThreshold, int timeout, int maxAttempts) {
 
         // Created outside unsafeCreate, so every subscription to the returned observable and the
         // error logger share this one state.
@@ -44,6 +59,8 @@
             // Byte 0 is fixed at 0x81, and a reply must start with the same byte. Bytes 1 to 16
             // are random and are what verifyPing compares against.
             final byte[] pingCommand = new byte[17];
+            // Counts the challenges sent for this subscription, starting with the first one.
+            final int[] attempts = {1};
             random.nextBytes(pingCommand);
             pingCommand[0] = (byte)0x81;
 
@@ -92,6 +109,14 @@
                                 return;
                             }
                         }
+
+                        // Once the limit is reached, fail instead of sending another challenge;
+                        // the last interval is still held for the error log.
+                        if (maxAttempts > 0 && attempts[0] >= maxAttempts) {
+                            s.onError(new IllegalStateException("Ping not verified after " + attempts[0] + " attempts"));
+                            return;
+                        }
+                        ++attempts[0];
 
                         // reset clears the interval, so it is saved and restored to keep the last
                         // one available to the timeout log; then a fresh challenge restarts the
